The age range picker only makes sure that the from age does not pass the to age, so a user can settle on a single year such as 25 to 25, which is a very thin filter. A screen that wants a wider range has no way to ask for one. Let the owner of the picker require a minimum number of years between the two ages, both while the user scrolls and for a range that is passed in. "Not set" ends stay exempt, the result stays within the bounds, and screens that ask for nothing behave as today.

The only rule between the two pickers today sits in onValueChange. When the from-picker moves, its index less c is compared with the to index, and the to-picker is dragged up only if the from age is strictly higher. The other branch mirrors this and drags the from-picker down. Equal ages satisfy neither comparison, so a range of one single year is accepted, and nothing lets the owner of the picker ask for more.

What I want is a number of years, zero by default, that the to age must lie above the from age. Zero is exactly the present rule, so the option generalises what is there and is no second mechanism beside it. I make it a setter, setMinSpan, and leave the constructor as it is. The settings screens that build this controller pass their arguments to that constructor and then call setValues, and none of them has to change.

The tempting small step is to add the span to the two existing comparisons. That breaks on the "not set" entries. With the marker shown, the from-picker at index 0 gives 0 - c, which is -1. Under the present comparison that can never exceed a to index, so the marker is harmless by luck of arithmetic. With a span of 3 the sum becomes 2, and a to-picker on index 0 or 1 would be dragged although the lower end is open. An open end has no age to measure from, so I test for it explicitly and leave both pickers alone.

The second trap is the edge of the bounds. Dragging the other picker always works for a span of zero, because every age exists in both lists. With a positive span the partner may run out of room: a from age close to the top needs a to age that does not exist. With the marker shown, the sum could even land on the "not set" index and silently open the range. So when there is no room, the partner stops at the outermost age and the picker that was moved steps back by the missing years.

I considered shortening the lists so that impossible ages are never offered. That would also take away choices that are valid next to an open end, such as the highest age as a from value with the to end not set. Correcting the pair after a move keeps every entry reachable, and both directions can share one helper, keepSpan, which only needs to know which picker leads.

Take bounds 18 to 30 with the marker and a span of 3. The user moves from to 25, index 8, while to stands on 26, also index 8. The present lines compare 7 with 8, do nothing, and leave 25 to 26. The new lines see offsets 7 and 8, one year apart, keep from at 7 because the limit is 12 - 3 = 9, and set to to offset 10, which is 28. If from goes to 29 with to on 30, the offsets are 11 and 12. Today that stays; now from is capped at 9 and to becomes 12, giving 27 to 30.

For a span of zero the helper has to give what the old branches give. If to is below from and from leads, the cap is the highest offset, so from stays and to takes its value. If to leads, the floor is 0, so to stays and from follows it down. In every other case, including either marker, nothing moves. That matches the old comparisons case by case.

setValues needs the rule as well, because a stored range may be narrower than the new minimum and setting a picker from code does not run the change listener. There I let the from age lead, so 18 to 19 with a span of 3 becomes 18 to 21. I apply it only when a span is asked for: today setValues writes both ages without comparing them, and callers without a span should keep that. setMinSpan also corrects the current selection at once, so it may be called before or after setValues.

A requested span can be negative or wider than the bounds allow. I limit it to between zero and the distance from the lowest to the highest age. Without that, the cap for the from offset would turn negative and could land on the marker. Limiting is gentler than throwing for a display setting, and at the maximum the only closed range left is the full one.

Tests should pin down the two examples above, the mirrored case where a low to age is pushed up to 21, both markers left untouched, and a span of zero behaving as before with and without the marker. One thing still has to be checked by hand on a device: the leading picker may now be set from inside its own change callback, so during a fling near the edge the wheel is probably corrected at each step, and I want to see that it settles cleanly.

@@ -2,8 +2,8 @@
  * Drives two number pickers for choosing an age range within the bounds given at construction.
  * Optionally a "not set" entry sits at the start of the from-list and at the end of the to-list.
  * Picker positions are indexes into string arrays, so getValues and setValues translate between
- * indexes and ages. onValueChange keeps the from age no higher than the to age, and accept reports
- * the range through the callback.
+ * indexes and ages. onValueChange keeps the from age no higher than the to age, or further below it
+ * when setMinSpan asks for a wider range, and accept reports the range through the callback.
  */
 package com.daltador.alive.ui.view.findpal;
 
@@ -27,6 +27,8 @@
   private final int _from;
   private final int _to;
   private final boolean _showUnsetMarker;
+  // Fewest years between the from age and the to age. 0 allows both to be the same age.
+  private int _minSpan = 0;
   private IViewControllerAgeGroupCallback _callback;
   private NumberPicker _numFrom;
   private NumberPicker _numTo;
@@ -53,6 +55,16 @@
 
   public View getView(){
     return _view;
+  }
+
+  /**
+   * Sets how many years the to age must at least lie above the from age. The number is limited to
+   * what the bounds allow, and the current selection is widened at once if it is too narrow. An end
+   * that is not set is exempt.
+   */
+  public void setMinSpan(int years){
+    _minSpan = Math.max(0, Math.min(years, _to - _from));
+    keepSpan(true);
   }
 
   private void loadControls(){
@@ -114,6 +126,30 @@
     }
 
     return new Pair<Integer,Integer>(v1, v2);
+  }
+
+  // Moves the picker that does not lead until the ages lie _minSpan years apart. If the bounds leave
+  // too little room for that, the leading picker steps back by the missing years.
+  private void keepSpan(final boolean fromLeads){
+    final int c = _showUnsetMarker ? 1 : 0;
+    final int last = _to - _from;
+    // Both count years above _from. The marker is -1 for the from-picker and last + 1 for the
+    // to-picker.
+    int from = _numFrom.getValue() - c;
+    int to = _numTo.getValue();
+    if (from < 0 || to > last || to - from >= _minSpan) {
+      return;
+    }
+
+    if (fromLeads) {
+      from = Math.min(from, last - _minSpan);
+      to = from + _minSpan;
+    } else {
+      to = Math.max(to, _minSpan);
+      from = to - _minSpan;
+    }
+    _numFrom.setValue(from + c);
+    _numTo.setValue(to);
   }
 
   public void setValues(int from, int to){
@@ -132,26 +168,16 @@
       _numFrom.setValue(from - _from);
       _numTo.setValue(to - _from);
     }
+    // Without a minimum span the ages stay exactly as passed in.
+    if (_minSpan > 0) {
+      keepSpan(true);
+    }
   }
 
   @Override
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-    final int c = _showUnsetMarker ? 1 : 0;
-    int otherValue;
-    if(picker.getId() == _numFrom.getId()){
-      otherValue = _numTo.getValue();
-      // Compares by age: from-index newVal is the same age as to-index newVal - c. A from age
-      // above the to age drags the to-picker up, and the other branch drags the from-picker down
-      // the same way.
-      if(newVal - c > otherValue){
-        _numTo.setValue(newVal - c);
-      }
-    } else{
-      otherValue = _numFrom.getValue();
-      if(newVal + c < otherValue){
-        _numFrom.setValue(newVal + c);
-      }
-    }
+    // The picker being moved leads and the other one follows.
+    keepSpan(picker.getId() == _numFrom.getId());
   }
 
   @Override
